The code list tests never show that pulling down actually fetches fresh data. The existing pull-down check only waits for the count to fall back to ten, and a screen that simply dropped its second page would pass it just as well. There should be a case where a code appears in the backend while a list screen is already open. It must not show until the user pulls down, and then it should appear in its place. Posting codes straight to the backend should also be easy to reuse across tests.

Today the only test that creates codes outside the app, listPagesOnPullUpAndStartsAgainOnPullDown, does the posting inline. Inside its loop it opens an HttpURLConnection to base_url plus transaction/unify/create/qrcode, sets POST and the Bearer header from MyApp.TOKEN, writes a small JSON body with the title 码 plus the index and storeId 101, and asserts a 200 response. That works, but the block sits inside one test and can't be reached from any other. The new case I have in mind needs exactly the same request.

The gap is in what pull-down proves. Before the pull-down at the end of that test the list has twelve rows. The test scrolls to row 0, pulls with a positive distance of 300, and waits until count(list) is 10. Going from twelve to ten only shows that paging starts over. An adapter that kept its first ten rows and threw away the rest would satisfy it without any request to the backend. Nothing in the file shows a refresh bringing in data the screen didn't already have.

So I want a test that opens a list, changes the backend behind it, and then pulls down. The list helper opens a fresh MyErListActivity every time, so it can't be used to see the change; that would be a new screen, not a refresh. The test has to keep the original screen and pull on its smart_refrensh view.

First I move the request into a private static method that takes only a title. It keeps the same URL, header, storeId 101 and body layout, and builds the body by concatenation exactly as now, so the backend receives the same payload. The paging loop then calls it with 码 plus i. For i from 0 to 7 it sends the same eight bodies as before, {"title":"码0","storeId":"101"} through {"title":"码7","storeId":"101"}, and each still has to return 200. The loop's comment about the last code being 码7 stays true, so I keep that remark next to the call. I move the part about posting with the sign-in token onto the method's own comment.

The new test signs in as merchant and opens list(4), which waits for the four seeded codes. It then posts a code titled 收款码. Right after that it asserts count(list) is still 4, which pins down that the open screen does not change by itself. Then it pulls down by 300, waits for the count to reach 5, and reads item_show_name of row 4. The paging test already shows that posted codes come after the seeded ones, since 码7 lands at index 11 behind the four seeds. So the new code should be the last row.

Compare the two pull-downs. In the paging test, twelve rows before the pull and ten after can be explained without any fetch. In the new test, four rows before and five after cannot come from trimming. The fifth row can only come from the backend, and its title must be 收款码.

A few edge cases. With four rows the screen is already at its top, so unlike the paging test no call to row(rows, 0) is needed first. The pull is only treated as a refresh from the top. The method declares throws Exception because of the connection, so the new test and the paging test both declare it too; the paging test already does. The title goes into the JSON unescaped, as it does today. That is fine for plain titles like these, and it keeps the payload unchanged. The new test does not reseed, so the seeded four are still there and list(4) holds. It also leaves the other tests alone, because each starts from the seed by way of the base class, probably the same way the existing tests rely on it.

Finally the header comment should say the new thing. It currently says codes are also created by posting straight to the backend with the signed-in user's token. I extend it to note that a code posted while a list is open only shows after a pull-down. That way a reader of the header knows the refresh case is covered.

@@ -3,8 +3,9 @@
  * empty list, and editing then deleting a seeded one. list opens a new MyErListActivity and waits
  * until its adapter reaches an expected count, and count reads that adapter. Codes are also
  * created by posting straight to the backend with the signed-in user's token, so sign-in has to
- * come first. The seed holds four codes for the merchant; createdCodeIsListed replaces them with
- * an empty array before signing in.
+ * come first; a code posted while a list screen is open only shows there after a pull-down. The
+ * seed holds four codes for the merchant; createdCodeIsListed replaces them with an empty array
+ * before signing in.
  */
 package xft91.cn.xsy_app.pay;
 
@@ -49,18 +50,25 @@
         return ((RecyclerView) list.findViewById(R.id.rv_qc_list)).getAdapter().getItemCount();
     }
 
+    /**
+     * Posts a code for store 101 straight to the backend with the sign-in token, so it exists
+     * without going through the add screen.
+     */
+    private static void postCode(String title) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("base_url") + "transaction/unify/create/qrcode").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Authorization", "Bearer " + MyApp.TOKEN);
+        c.getOutputStream().write(("{\"title\":\"" + title + "\",\"storeId\":\"101\"}").getBytes(UTF_8));
+        assertEquals(200, c.getResponseCode());
+    }
+
     @Test
     public void listPagesOnPullUpAndStartsAgainOnPullDown() throws Exception {
         signIn("merchant", "111111");
         for (int i = 0; i < 8; i++) { // 4 seeded + 8: two pages
-            // Posts straight to the backend with the sign-in token; the title is 码 followed by the
-            // index, so the last code made is 码7.
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("base_url") + "transaction/unify/create/qrcode").openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Authorization", "Bearer " + MyApp.TOKEN);
-            c.getOutputStream().write(("{\"title\":\"码" + i + "\",\"storeId\":\"101\"}").getBytes(UTF_8));
-            assertEquals(200, c.getResponseCode());
+            // The title is 码 followed by the index, so the last code made is 码7.
+            postCode("码" + i);
         }
         // Twelve codes exist but only ten show at first, so the first page holds ten.
         MyErListActivity list = list(10);
@@ -79,6 +87,19 @@
         // ten.
         pull(list.findViewById(R.id.smart_refrensh), 300);
         waitUntil(() -> count(list) == 10);
+    }
+
+    @Test
+    public void pullDownShowsCodePostedMeanwhile() throws Exception {
+        signIn("merchant", "111111");
+        MyErListActivity list = list(4);
+        // Posted after this screen loaded, so only a fresh fetch can bring it in.
+        postCode("收款码");
+        assertEquals(4, count(list));
+        pull(list.findViewById(R.id.smart_refrensh), 300);
+        waitUntil(() -> count(list) == 5);
+        // Posted codes come after the seeded ones, so the new one is the last row.
+        assertEquals("收款码", text(row(list.findViewById(R.id.rv_qc_list), 4), R.id.item_show_name));
     }
 
     @Test
